Setting one's own avatar from a Bitmap publishes the image at whatever size it arrives. A full-resolution photo is encoded and sent to the SIP SIMPLE or XMPP presence service unchanged, which makes presence updates large for every contact who receives them. Add an option to cap the width and height of the published avatar. Oversized images should be scaled down with their proportions kept, and the bitmap shown locally should be left alone. With the cap unset, behaviour should stay exactly as it is today.

Today `setOwnAvatar(Bitmap)` stores the bitmap in `ownAvatar`. It then hands the very same object to `AvatarUtils.convertBitmapToString` and sends the resulting string to `updatePresenceAvatar`. That method chooses the SIP SIMPLE manager if it is connected and the XMPP manager otherwise. Nothing between receiving the bitmap and encoding it looks at its dimensions. Whatever the caller passes is what goes on the wire, and the edit screen probably passes whatever the user picked from the gallery or camera. Presence data is pushed to every watcher, so this is the one place where an avatar's size really matters.

The fix belongs at the point where the string is produced. I want a private helper that takes the bitmap and returns either the same object or a scaled copy. The encode call then works on that result. `ownAvatar` keeps the original, so `setOwnAvatar(ImageView)` goes on showing exactly what the user chose.

I could instead scale inside `updatePresenceAvatar`, or scale the stored bitmap as well. Either would be wrong. `updatePresenceAvatar` already receives an encoded string, so scaling there means decoding it again. Replacing `ownAvatar` with the scaled copy would quietly change what views show, and the task does not ask for that. The byte-array setter only decodes and never publishes, so it needs nothing.

The limit is an instance option on the manager, held in a new int field. Zero means no limit, and zero is the default. A public setter maps any value of zero or less to zero, and a getter reads it back. Because of that default, the application's plain `new OwnAvatarManager()` and the existing calls from the presence bar and the edit activity behave exactly as before until someone sets a limit. I would rather not guess a universal pixel size that one server or another may dislike. Whoever configures the manager can choose one.

The scaling itself uses the longer side. If `Math.max(width, height)` is at most the limit, the original bitmap comes back untouched and no copy is made. Otherwise the scale factor is the limit divided by the longer side. Each side is multiplied by that factor, rounded, and clamped to at least 1, so a very thin image never asks for a zero-sized bitmap. `Bitmap.createScaledBitmap` with filtering enabled produces the copy. It comes from the `android.graphics.Bitmap` class the file already imports, so no new import is needed. A null bitmap passes straight through, so the encode call gets exactly what it gets today in that case.

Here are two examples, each with the limit set to 96. A 640×480 bitmap is encoded at full size today. With the limit, the factor is 96/640 = 0.15 and the published image is 96×72. A 300×50 banner gets a factor of 0.32 and becomes 96×16. A 64×64 bitmap is under the limit and is published as it is. With the limit left at 0, all three are encoded unscaled, just as now.

The class header comment says the Bitmap setter encodes and publishes the image. That is still true, but the comment should now say the image may be scaled down first and that the stored bitmap is not. I'll adjust that sentence so it does not mislead. The order of operations stays the same: store, encode, publish, then notify listeners.

A test should pin down a few things. With no limit set, the encoded string matches the original bitmap. With a limit, a landscape and a portrait image both come out with their longer side equal to the limit and the aspect ratio preserved within rounding. An image already within the limit is passed through as the same instance. A negative setter value reads back as 0. After setting an oversized bitmap, `setOwnAvatar(ImageView)` still shows the original, unscaled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's own avatar bitmap and notifies registered listeners whenever it changes. The
  * byte-array setter only decodes and stores. The Bitmap setter also encodes the image and
- * publishes it to the SIP SIMPLE or XMPP presence service. The ImageView overload only reads the
- * stored bitmap.
+ * publishes it to the SIP SIMPLE or XMPP presence service, first scaling the published copy down
+ * if a maximum published size is set; the stored bitmap keeps its original size. The ImageView
+ * overload only reads the stored bitmap.
  */
 package com.belrito.android.common.contacts.avatars;
 
@@ -17,6 +18,8 @@
 public class OwnAvatarManager {
     private ArrayList<OwnAvatarChangedListener> avatarChangedListener = new ArrayList<OwnAvatarChangedListener>();
     private Bitmap ownAvatar;
+    /** Largest width or height, in pixels, of the published avatar; 0 means no limit. */
+    private int maxPublishedAvatarSize = 0;
 
 
     public void addOwnAvatarChangedListener(OwnAvatarChangedListener listener) {
@@ -40,7 +43,7 @@
     
     public void setOwnAvatar(Bitmap avatar) {
         ownAvatar = avatar;
-        String avatarStr = AvatarUtils.convertBitmapToString(avatar);
+        String avatarStr = AvatarUtils.convertBitmapToString(scaleForPublishing(avatar));
         updatePresenceAvatar(avatarStr);
         for(OwnAvatarChangedListener listener : avatarChangedListener){
             listener.onAvatarChanged();
@@ -59,6 +62,35 @@
     }
 
 
+    /**
+     * Limits the size of the avatar published to the presence service. Bitmaps whose width or
+     * height exceeds the limit are scaled down, keeping their aspect ratio, before encoding. The
+     * locally stored bitmap is not affected. A value of zero or less disables the limit.
+     */
+    public void setMaxPublishedAvatarSize(int maxSize) {
+        maxPublishedAvatarSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    public int getMaxPublishedAvatarSize() {
+        return maxPublishedAvatarSize;
+    }
+
+    private Bitmap scaleForPublishing(Bitmap avatar) {
+        if(avatar == null || maxPublishedAvatarSize <= 0) {
+            return avatar;
+        }
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int largest = Math.max(width, height);
+        if(largest <= maxPublishedAvatarSize) {
+            return avatar;
+        }
+        float scale = (float) maxPublishedAvatarSize / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+    }
+
     public void setOwnAvatar(ImageView avatar) {
         if(ownAvatar == null) {
             avatar.setImageDrawable(AvatarUtils.getDefaultAvatarImage());
